The skill detail presenter passes whatever it receives straight to the server, and hands on whatever comes back. A non-positive article id or a blank like path still goes out as a network request. A successful like response whose data is missing or not a Boolean still reaches the like callback, which expects to read a Boolean. An error that carries no message gives the user an empty error. Invalid arguments should be rejected without a request, and unreadable like results should be reported as errors. Empty messages should be replaced by a generic one. In every case the loading and liking state must still be cleared.

Today both presenter methods forward their arguments directly to the model. `loadDetail` calls `getSkillDetail(itemId)` without looking at the id. `postLike` calls `postLike(tailUrl, map)` without checking either value. The observers then send one of two things to the view: `onError` with `exception.msg` or `resp.msg`, or, for a successful response, the payload through `showSkillDetail` or `onLikeResult`. Each path calls `dismissLoading` first. Nothing in between checks that the input can form a request, or that the output is something the view can use.

There are three gaps, and they all concern what this presenter accepts and passes on. First, an article id of zero or below cannot name a real article. Sending it only costs a round trip and ends in whatever generic rejection the server returns. A null or blank `tailUrl`, or a null `map`, is worse: the model probably builds a broken request, or fails before the observer ever runs. In that case `dismissLoading` and `onError` might never be called, and the view would be left showing a loader. Second, the comment in `postLike` says `onLikeResult` reads the response data as a Boolean. A success with null data, or data of another type, is therefore passed to code that probably fails on the cast or the unboxing. Third, `exception.msg` and `resp.msg` go to `onError` unchanged, so a null or blank message reaches the user as an empty error.

For the arguments, I check early in each method, before `getModel()` is called. The check follows the same order as the existing failure paths: `dismissLoading`, then `onError` with a fixed message, then return without subscribing. Keeping that order matters. The activity relies on `onError` to clear its liking flag, and on `dismissLoading` to clear the spinner. A rejected argument has to look to the view exactly like a rejected request. I could throw an `IllegalArgumentException` instead. The view would then never hear about the failure and would stay in its loading state, which is exactly the problem I am trying to fix. For `loadDetail` the condition is `itemId <= 0`. For `postLike` it is a null `tailUrl`, a `tailUrl` that is empty after `trim()`, or a null `map`. I leave an empty map alone. I cannot tell from here whether some like endpoint takes no parameters, and rejecting it could break a valid call.

For the like result, I reorder the branches in `onNext`. A response that fails `isSuccess` still goes to `onError`. A successful response reaches `onLikeResult` only when `resp.data instanceof Boolean`. Any other successful response goes to `onError` with a fixed message saying the result was unexpected. `resp` is the raw `BaseResp`, so `data` is seen as an Object, and the `instanceof` check compiles without a cast. Routing this case through `onError` rather than dropping it keeps the liking flag from staying set forever. I deliberately leave `loadDetail` unchanged here, because its comment says the activity already handles null data in `showSkillDetail`.

For empty messages, I add a small static helper, `messageOf`. It returns a generic "Request failed" text when the message is null or blank, and returns the message unchanged otherwise. All four places that currently pass `exception.msg` or `resp.msg` to `onError` use it. A real server message still reaches the user word for word, so nothing changes in the normal failure case. The four texts become private constants at the top of the class, in the same style as the rest of the file. They are private, so nothing outside depends on their names.

The comments need to keep up with the code. The class header says each method subscribes an observer. That is no longer true for rejected arguments, so the header now says those are refused through `onError` without contacting the server, and that a generic message replaces a missing one. The `postLike` comment speaks of "both failure paths". There are now more, so it becomes "every failure path" and lists invalid arguments and a non-Boolean answer next to failed and rejected requests. The `onNext` comments in both methods are extended to cover the fallback message and the Boolean check. The claims about `dismissLoading` coming first, and about only successful responses reaching the payload callbacks, remain true.

A first example is `loadDetail(0, 1)`. Today it calls `getSkillDetail(0)`, waits for the network, and ends with `dismissLoading` plus whatever the server sends, possibly a blank `resp.msg`. With the change it calls `dismissLoading` and `onError("Invalid article id")` immediately. The model is never touched and no disposable is registered. `loadDetail(42, 1)` behaves as before.

A second example is `postLike("like", params)` answered with a successful response whose data is null. Today `onLikeResult(resp)` runs, and the activity's Boolean read probably throws. With the change the view gets `dismissLoading` and `onError("Unexpected like result")`, and the liking flag is cleared through the usual error path. With data `true` the call still reaches `onLikeResult(resp)` unchanged. A rejected response with msg null now shows "Request failed" instead of nothing.

The callers do not notice any signature change. The activity still builds the presenter with `new SkillDetailPresenter()`, and the contract methods keep their parameters. The only visible differences are that `onError` replaces a network call for invalid arguments, replaces `onLikeResult` for non-Boolean successes, and receives a non-empty text where it used to receive null or blank.

Tests should pin down several behaviours with a mock view and model. A non-positive id and a null or blank `tailUrl` must each produce `dismissLoading` followed by `onError`, with no call into the model. A success with Boolean data must reach `onLikeResult`. A success with null or String data must reach `onError` and must not reach `onLikeResult`. A null or whitespace message, on both the failure path and the rejection path, must give the generic text. A real message must pass through unchanged.

@@ -1,9 +1,11 @@
 /*
- * Connects SkillDetailModel to the activity for loading an article and sending like requests. Each
- * method subscribes a DefaultApiObserver to the model's Observable and registers the Disposable
- * with addDisposable when subscribing. Transport failures arrive in onFailure. Responses that fail
- * isSuccess go to onError with the server message, and only successful ones reach showSkillDetail
- * or onLikeResult. Every path calls dismissLoading first, so the view's loading state is always
+ * Connects SkillDetailModel to the activity for loading an article and sending like requests.
+ * Arguments that cannot form a valid request are rejected through onError without contacting the
+ * server. Otherwise each method subscribes a DefaultApiObserver to the model's Observable and
+ * registers the Disposable with addDisposable when subscribing. Transport failures arrive in
+ * onFailure. Responses that fail isSuccess go to onError with the server message, or a generic
+ * one when the server sends none, and only successful ones reach showSkillDetail or onLikeResult.
+ * Every path calls dismissLoading first, so the view's loading state is always
  * cleared. getView() is used directly, so each callback assumes the view is still attached when it
  * runs.
  */
@@ -20,10 +22,21 @@
 import java.util.Map;
 
 public class SkillDetailPresenter extends BasePresenter<SkillDetailContract.View2, SkillDetailModel> implements SkillDetailContract.Presenter {
+    private static final String MSG_INVALID_ITEM = "Invalid article id";
+    private static final String MSG_INVALID_LIKE = "Invalid like request";
+    private static final String MSG_UNEXPECTED_LIKE_RESULT = "Unexpected like result";
+    private static final String MSG_REQUEST_FAILED = "Request failed";
+
     @Override
     public void loadDetail(long itemId, int originFrom) {
         // The originFrom passed in is not sent to the model. It is handed back to the view
         // together with the result.
+        if (itemId <= 0) {
+            // No article can have a non-positive id, so the request is not sent at all.
+            getView().dismissLoading();
+            getView().onError(MSG_INVALID_ITEM);
+            return;
+        }
         getModel().getSkillDetail(itemId)
                 .subscribe(new DefaultApiObserver<BaseResp<SkillDetailBean>>() {
                     @Override
@@ -32,7 +45,7 @@
                         // onError clears the loading state again in the activity, so this is the
                         // first of two calls.
                         getView().dismissLoading();
-                        getView().onError(exception.msg);
+                        getView().onError(messageOf(exception.msg));
                     }
 
                     @Override
@@ -40,11 +53,12 @@
                         getView().dismissLoading();
                         // Only a response that isSuccess accepts reaches showSkillDetail, and it
                         // may still carry null data, which the activity handles. Any other
-                        // response reports resp.msg through onError.
+                        // response reports resp.msg through onError, or a generic message when
+                        // resp.msg is empty.
                         if (isSuccess(resp)) {
                             getView().showSkillDetail(resp.data,originFrom);
                         } else {
-                            getView().onError(resp.msg);
+                            getView().onError(messageOf(resp.msg));
                         }
                     }
                     @Override
@@ -62,29 +76,44 @@
         return new SkillDetailModel();
     }
 
+    private static String messageOf(String msg) {
+        // Servers and transport errors can leave msg null or blank, which would give the user an
+        // empty error, so a generic message is shown instead.
+        return msg == null || msg.trim().isEmpty() ? MSG_REQUEST_FAILED : msg;
+    }
+
     @Override
     public void postLike(String tailUrl, Map map) {
-        // Same structure as loadDetail. Because both failure paths end in onError, the activity's
-        // liking flag is cleared whether the request fails or is rejected.
+        // Same structure as loadDetail. Because every failure path ends in onError, the activity's
+        // liking flag is cleared whether the arguments are invalid, the request fails, or the
+        // server rejects it or answers with something other than a Boolean.
+        if (tailUrl == null || tailUrl.trim().isEmpty() || map == null) {
+            getView().dismissLoading();
+            getView().onError(MSG_INVALID_LIKE);
+            return;
+        }
         getModel().postLike(tailUrl, map)
                 .subscribe(new DefaultApiObserver<BaseResp>() {
                     @Override
                     public void onFailure(ApiException exception) {
                         super.onFailure(exception);
                         getView().dismissLoading();
-                        getView().onError(exception.msg);
+                        getView().onError(messageOf(exception.msg));
                     }
 
                     @Override
                     public void onNext(BaseResp resp) {
                         getView().dismissLoading();
                         // The whole response is passed on, and onLikeResult reads its data as a
-                        // Boolean to decide whether the like state changed.
-                        if (isSuccess(resp)) {
+                        // Boolean to decide whether the like state changed. A successful
+                        // response whose data is missing or not a Boolean cannot be read that
+                        // way, so it is reported through onError instead.
+                        if (!isSuccess(resp)) {
+                            getView().onError(messageOf(resp.msg));
+                        } else if (resp.data instanceof Boolean) {
                             getView().onLikeResult(resp);
-
                         } else {
-                            getView().onError(resp.msg);
+                            getView().onError(MSG_UNEXPECTED_LIKE_RESULT);
                         }
                     }
 
